When an order is rebuilt from its stored row, an amount or transaction group with only some of its required columns comes back as null. That is the same result as for an order that never had the group, so a half-written row looks just like a complete order without payment details, and the values it did hold vanish silently.

Callers should be able to ask, for a stored row, which of these groups hold data but cannot be rebuilt, so that they can refetch or flag the order. The rebuilt orders themselves must stay as they are.

The mapper regroups flat columns into nested models, and it is strict about when it does so. The amount needs amountTotal, amountPaid and amountRemaining to be non-null, and the comment above that check says outright that a row with total and paid but no remaining loses the whole amount. Transactions depend on transactionsTotal and transactionsCompleted alone. Being strict is reasonable, because a half-filled amount would mislead. The trouble is that the null which results carries two meanings: nothing was stored, or something was stored and had to be thrown away.

Only this mapper is in a good position to separate the two. Once the OrderModel exists, the partial columns are gone, and whoever holds the model sees a null amount and nothing else. The local storage class receives the mapper and calls transform on each row, so at that point the row is still at hand and a question about it can be asked. I therefore want the answer to come from the row, next to the code that decides what to drop.

I add findIncompleteGroups to the companion object, beside mapOrder. It takes an OrderDb and returns a set of ColumnGroup values, AMOUNT and TRANSACTIONS. A set suits this because both groups can be broken in the same row, and an empty set reads naturally as nothing dropped. The enum is nested in the mapper since it describes the mapper's own regrouping and would mean little elsewhere.

There are other ways to go. Filling in a missing remaining from total and paid is tempting, but that invents a figure which nobody stored, and it changes what callers get today. Throwing on a partial row would turn a readable order into a failure. Putting a marker on OrderModel would push a storage concern into the model and probably touch everything that constructs one. A separate query leaves transform and mapOrder exactly as they behave now and costs nothing to callers who do not ask.

Take a row with amountTotal 300, amountPaid 100 and amountRemaining null. Today mapOrder gives a null amount, and a row with all three columns null gives the same, so the two cannot be told apart. With the new function the first row yields a set containing AMOUNT and the second yields an empty set, provided the transaction columns are all null in both. The amount in the model is null in both cases, as before.

Transactions need more care because their columns are not equal. transactionsNextDate may be null on its own, so a row with total 4, completed 1 and no next date is complete and must not be reported. The reverse does matter: a next date with both counts null is data that the mapper discards, because only the counts decide whether the model is built. So the group counts as incomplete when a required count is missing and either the other count or the next date is present. The comment at the transactions check does not mention that lost date today, so I extend it.

One cost is that the required columns are now listed twice, once in the conditions of mapOrder and once in the new function. Sharing a single boolean helper would be neater, but the conditions in mapOrder probably also give the compiler the smart casts that the model constructors need, and moving them into a helper would lose those. I keep both lists and leave a comment saying that they have to match. The function only compares columns with null, so it does not care about their types and never touches the status or type strings.

A test should pin down a full row and an entirely empty one, both giving an empty set, then each amount column missing in turn giving AMOUNT. For transactions it should cover one count missing, a next date alone, and both counts without a next date, the last of which must stay unreported. A row with both groups broken should return both values. It is also worth asserting that whenever AMOUNT is reported, mapOrder gives a null amount for the same row, since that ties the two lists of columns together.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OrderModel from a stored OrderDb row, the reverse of the flattening done by
  * OrderModelToDbMapper. The amount and transaction column groups are regrouped into nested models
- * only when their required columns are present. The stored filter, status and type strings are
+ * only when their required columns are present. A group that is stored only in part is left out of
+ * the model, and findIncompleteGroups names it. The stored filter, status and type strings are
  * turned back into their typed values.
  */
 package ru.zenrolio.orders.impl.data.mapper
@@ -18,10 +19,44 @@
 class OrderDbToModelMapper : BaseMapper<OrderDb, OrderModel> {
     override fun transform(from: OrderDb) = mapOrder(from)
 
+    /** The column groups of an OrderDb row that are regrouped into nested models. */
+    enum class ColumnGroup {
+        AMOUNT,
+        TRANSACTIONS
+    }
+
     companion object {
+        /**
+         * Names the column groups of a row that hold at least one value but lack a required one.
+         * mapOrder gives null for such a group, just as it does for a group with no values at all,
+         * so the model alone cannot tell the two apart. An empty set means no group was dropped.
+         *
+         * The required columns listed here must match the ones mapOrder checks.
+         */
+        fun findIncompleteGroups(from: OrderDb): Set<ColumnGroup> {
+            val incomplete = mutableSetOf<ColumnGroup>()
+
+            val amountColumns = listOf(from.amountTotal, from.amountPaid, from.amountRemaining)
+            if (amountColumns.any { it != null } && amountColumns.any { it == null }) {
+                incomplete += ColumnGroup.AMOUNT
+            }
+
+            // The next date is optional, so a missing one does not make the group incomplete.
+            // A next date without both counts does, because it cannot be kept.
+            val transactionCounts = listOf(from.transactionsTotal, from.transactionsCompleted)
+            val hasTransactionData =
+                transactionCounts.any { it != null } || from.transactionsNextDate != null
+            if (hasTransactionData && transactionCounts.any { it == null }) {
+                incomplete += ColumnGroup.TRANSACTIONS
+            }
+
+            return incomplete
+        }
+
         fun mapOrder(from: OrderDb): OrderModel {
             // An amount needs all three columns. If total and paid are set but remaining is null,
             // for example, the whole amount becomes null rather than being partly filled.
+            // findIncompleteGroups reports such a row as AMOUNT.
             val amount = if (from.amountTotal != null && from.amountPaid != null && from.amountRemaining != null) {
                 AmountOrderModel(
                     total = from.amountTotal,
@@ -34,6 +69,8 @@
 
             // Only total and completed decide whether a TransactionOrderModel is built.
             // transactionsNextDate may be null on its own and is passed through as is.
+            // When either count is missing, the other count and the next date are dropped, and
+            // findIncompleteGroups reports the row as TRANSACTIONS if any of them was set.
             val transactions =
                 if (from.transactionsTotal != null && from.transactionsCompleted != null) {
                     TransactionOrderModel(
